Starting a player before any ip has been saved in the settings still sends an ip extra, set to an empty string. Power commands that have no ip leave that extra out. A start request should do the same, so receivers can fall back to their default target instead of getting a blank address.

`startPlayer` reads the ip from the default shared preferences with `getString(IP, "")` and always passes the result to `putExtra`. When the user has never saved an ip, the broadcast still carries an `ip` extra whose value is `""`. The power overloads follow a different rule: `shutdown(ctx)`, `hibernate(ctx)` and `standby(ctx)` simply don't set the extra. A receiver that checks whether the ip is present, most likely with `getStringExtra("ip") != null`, handles these two cases differently. For power commands it falls back to its default target. For a start request it probably tries to reach an empty host. The command is told apart only by its extras, so it makes sense to treat the ip extra the same way in both cases.

I could keep the `""` default and have receivers treat empty as missing. But the receivers live elsewhere, and the sending side is where the inconsistency starts. Instead, I'm adding a small private helper that puts a string extra only when the value is non-null and non-empty. `startPlayer` reads the preference with a `null` default and goes through this helper. A stored value that is empty, for example because the user cleared the settings field, is left out as well, which is what a blank setting means. I'm not routing the explicit power overloads through the helper. Callers pass those ips deliberately, and changing what they send is outside this problem.

Examples: with no ip saved, the start intent today carries `ip=""` plus the `START` extra with the player id. Afterwards it carries only the `START` extra, and `getStringExtra("ip")` on the receiver returns null. With `192.168.1.5` saved, both versions send `ip="192.168.1.5"`. In every case no port is sent, as the existing comment states. I'm rewording that comment so it no longer says the ip is empty when unset. A test should check that the intent has no `ip` key when the preference is missing or `""`, and that it has the exact stored value otherwise.

@@ -85,9 +85,9 @@
 	public static void startPlayer(Context ctx, String playerId) {
 		Intent intent = new Intent();
 		intent.putExtra(Commands.START.toString(), playerId);
-		// The ip comes from the default shared preferences under the same ip key and is empty when
-		// unset. No port is sent.
-		intent.putExtra(IP, PreferenceManager.getDefaultSharedPreferences(ctx).getString(IP, ""));
+		// The ip comes from the default shared preferences under the same ip key. When no ip is
+		// stored the extra is left out, like the power overloads that omit it. No port is sent.
+		putIfSet(intent, IP, PreferenceManager.getDefaultSharedPreferences(ctx).getString(IP, null));
 		sendBroadCast(ctx, intent);
 	}
 
@@ -103,4 +103,12 @@
 		intent.setAction("lorvavik.homemedia");
 		ctx.sendBroadcast(intent);
 	}
+
+	private static void putIfSet(Intent intent, String key, String value) {
+		// An empty value would reach the receiver as a target of its own, so it is left out and
+		// the receiver falls back to its default.
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
 }
